When a table's session has been loaded or opened, the waiter still sees the loading or opening state until the last open table has also been recorded for restore. That recording has no bearing on what the screen shows, yet every successful load and open pays for it. The session should appear as soon as the repository has answered, with recording taking place afterwards. A session that has been shown must still be recorded with the same table and session id, even if the waiter leaves the screen straight away. Free tables and failures should behave as they do now.

Both ways of obtaining a session end with the same pair of steps in the same order: lastRoute.saveOpenTable runs, and only then does the Active state reach the flow. In reload this is easy to miss, because the save sits inside the when expression whose result is assigned to state.value. The assignment cannot happen until the whole branch has been evaluated, so the save is part of the time the waiter spends looking at Loading. In openTable the order is explicit: save first, assign Active second.

What the save costs depends on LastRoute, which I have to check. The instance handed to this view model comes from lastRouteStoreProvider, so it is probably backed by a persistent store and saveOpenTable probably suspends on a write. If so, each successful load is a repository call followed by a storage write, and only the first contributes anything to the screen. This is the path taken every time a waiter enters an occupied table, so it is the one worth shortening.

The remedy is to swap the order. In reload I keep the repository result in a local, let the when do nothing but map it to a state, assign that state, and record the session afterwards if there was one. In openTable I assign Active and then record. Both places need the same recording step with the same care around it, so it belongs in one small private suspend function that takes the session.

The obvious alternative is to leave the order alone and start the save in a separate viewModelScope.launch. That would also release the screen, but it adds a second coroutine whose ordering against the state assignment has to be reasoned about, and it is still cancelled with the scope. Continuing in the same coroutine is simpler: nothing suspends between the assignment and the start of the recording, so one always follows the other.

Cancellation is the one thing the swap could make worse. Today an Active state implies that the save has already returned. Once Active comes first, a waiter can see the session and leave while the write is still pending, and clearing the view model cancels viewModelScope. Restore could then miss a table that was plainly on screen. I therefore run the save under NonCancellable. The consequence is that a write already under way finishes after the screen is gone, where today it could be cancelled. That is the right trade for a single short write, and it holds nothing but this coroutine for that long.

Take tableId "12" and a repository that returns a session, with a save that suspends for a while. Under the present lines ui stays at Loading through the repository call and through the save, and becomes Active only when the save returns. Under the new lines ui becomes Active right after the repository answers, and the save then runs with "12", the session's id and the current time. For the same table with a successful null result, ui becomes Free in both versions and nothing is recorded, because the recording step is reached only with a non-null session.

Failures keep their outcome. The fallback in reload still yields the retryable message "Sesiunea nu a putut fi încărcată.", and a failed open still returns to Free with the text from WaiterMessages.forOpenTable. If the save itself throws, the exception still escapes the coroutine as it does now, but the session is already displayed by then instead of being stuck behind it. The timestamp is now read just after publishing, which makes no practical difference to restore.

A test should use a LastRoute fake whose save suspends until released. With the save still pending, ui must already be Active, once through reload and once through openTable. Clearing the view model at that point and then releasing the save should show that it completes with the expected table and session ids. A null session and a failed result should each leave the fake untouched. The description at the top of the file also has to state the new order, since it currently mentions only that the ids are recorded.

@@ -3,9 +3,10 @@
  * arguments, loading the table's active session through the repository and publishing one
  * TableSessionState at a time on ui. reload runs once at construction and again whenever the
  * screen retries. openTable acts only from Free: it sets an opening flag, then ends in Active or
- * back in Free with a message. Whenever either path obtains a session, it records the table and
- * session id in LastRoute. The toUi extension turns a domain session into the Romanian display
- * labels the screen shows.
+ * back in Free with a message. Whenever either path obtains a session, it publishes Active first
+ * and then records the table and session id in LastRoute, so the screen never waits for that
+ * write. The toUi extension turns a domain session into the Romanian display labels the screen
+ * shows.
  */
 package ro.mirivio.staff.feature.waiter.presentation
 
@@ -15,9 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ro.mirivio.staff.core.result.StaffResult
 import ro.mirivio.staff.core.session.LastRoute
 import ro.mirivio.staff.feature.waiter.domain.model.TableSession
@@ -71,14 +74,15 @@
         // Reset to Loading before every launch so a retry from Unavailable shows progress again.
         state.value = TableSessionState.Loading
         viewModelScope.launch {
-            state.value = when (val res = sessions.getActiveSession(id)) {
+            val res = sessions.getActiveSession(id)
+            // This only maps the result to a state. Recording the session waits until the state is
+            // published, so it adds nothing to the time spent in Loading.
+            state.value = when (res) {
                 is StaffResult.Success -> {
                     val session: TableSession? = res.value
                     // A Success with a null value means the table has no open session, giving Free
                     // with opening false and no message.
                     if (session != null) {
-                        // Remember this as the last open table for restore.
-                        lastRoute.saveOpenTable(tableId, session.id, System.currentTimeMillis())
                         TableSessionState.Active(session.toUi())
                     } else {
                         TableSessionState.Free()
@@ -114,6 +118,22 @@
                     retryable = true,
                 )
             }
+            // Free and Unavailable outcomes have no session and leave LastRoute untouched.
+            if (res is StaffResult.Success) {
+                res.value?.let { rememberOpenTable(it) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the session as the last open table for restore. Call it only after Active is
+     * published, because the screen must not wait for this write. Leaving the screen cancels
+     * viewModelScope, so the write runs under NonCancellable: a session that was shown is also
+     * recorded.
+     */
+    private suspend fun rememberOpenTable(session: TableSession) {
+        withContext(NonCancellable) {
+            lastRoute.saveOpenTable(tableId, session.id, System.currentTimeMillis())
         }
     }
 
@@ -136,10 +156,10 @@
                 idempotencyKey = UUID.randomUUID().toString(),
             )) {
                 is StaffResult.Success -> {
-                    // Records the opened session for restore with the current time, as reload does
-                    // on a successful load.
-                    lastRoute.saveOpenTable(tableId, res.value.id, System.currentTimeMillis())
+                    // Shows the opened session first and records it for restore afterwards, as
+                    // reload does on a successful load.
                     state.value = TableSessionState.Active(res.value.toUi())
+                    rememberOpenTable(res.value)
                 }
                 else -> state.value = current.copy(opening = false, message = WaiterMessages.forOpenTable(res))
             }
